The map search screen repeats the same small pieces of map work by hand. Setting the search centre is written out in full both when a position is shown and when a community pick comes back. Turning a search point into a map position is spelled out four times, and the two markers that show the current point and the search centre are built separately in different styles. A change to any of these has to be found and repeated in each copy. Each should be expressed once, with markers, camera, searches and the reused centre object behaving exactly as today.

The clearest repetition is the search centre. In showMap, outside people mode, the code checks whether mLatLonPoint is null, creates a LatLonPoint if so, and otherwise sets latitude and longitude on the existing object. The community branch of onActivityResult does the same with lat and lng. Only the argument names differ, and only the showMap copy carries the comment that explains why the object is reused.

That comment matters, because reuse is a deliberate rule: a query that already holds the point sees the new centre. Someone reading onActivityResult alone finds an if/else that looks needlessly long and could easily shorten it to a plain assignment of a new object. The two paths would then disagree about whether an earlier holder follows the centre. I want the rule and its explanation to live in one place that both paths go through, so I plan a small private method, setSearchCentre, with the comment attached to it.

The second repetition is the conversion from the search service's LatLonPoint to the map's LatLng. It appears in the circle drawn around the search centre, in the marker placed on that centre, in the bounds loop of the overlay, and in the overlay's marker options. In the last two, the expression fetches the same item from mPois twice and is broken across several lines in the middle of a call chain, so it takes effort to see that it is only a conversion. A static toLatLng that takes the point makes each of them a single readable expression.

The third is the pair of point markers. showMap sets position, visibility, anchor and icon on a MarkerOptions through separate statements, with a Bitmap and a BitmapDescriptor held in locals. onPoiSearched chains anchor, icon and position for the marker on the search centre. Both anchor at 0.5f, 0.5f and both decode a drawable resource into the icon; what really varies is the position and the drawable, poi_marker_pressed in one and point4 in the other. Those two become the parameters of addPointMarker.

There is one small difference between the two: showMap calls visible(true) and the other marker does not. Markers are visible by default in the map library, so stating it for both should change nothing on screen. I keep the call in the shared method rather than dropping it, which leaves the showMap marker with exactly the options it has now. The method returns the Marker, because showMap still has to store it in mlocationMarker so that later fixes can move it. onPoiSearched ignores the return value, just as it ignores the result of addMarker today.

I considered going further and letting onPoiSearched store its marker in mlocationMarker too, since the code looks so similar. That would be a behaviour change: later location fixes would start moving the marker that stands for the search centre, which may be a place the user picked rather than where the device is. The similarity is in how the markers are built, not in what they mean, so the shared method only builds and adds, and each caller decides what to keep.

Another option is to replace mLatLonPoint with a LatLng and convert only when searching. That removes some conversions, but it loses the in-place mutation, because the centre would have to be a new object on every change. It would also do nothing for the points that come from the POI items. Keeping the field as it is and converting at the map boundary is the smaller and safer step.

With concrete values, suppose the centre is unset and showMap receives 39.9 and 116.4. Today the null branch creates a LatLonPoint with those numbers. If the user then picks a community at 31.2 and 121.5, onActivityResult takes the else branch and the same object now reads 31.2 and 121.5. With setSearchCentre the first call creates the object and the second mutates it, so the identity and both pairs of values come out the same. When results arrive, the centre marker goes to a LatLng of 31.2, 121.5 in both versions.

Because toLatLng always builds a fresh LatLng, the circle and the marker hold a copy of the coordinates at the time of drawing. Mutating the centre afterwards does not affect what is already on the map, and that is also true of the inline constructors now. For the overlay, a POI at 31.21 and 121.48 contributes that same position to the bounds and to its own marker. The loop limit of 10 items and the choice of icon by mPoiType are outside the conversion and stay as they are.

Some edges deserve to be left alone. A community pick without coordinate extras defaults to 0.0 for both values, and that branch passes them to the centre without checking; the new method accepts them just the same, since rejecting them would be a separate decision. A POI without a point would fail in the overlay today and would still fail, now inside toLatLng. I do not want a tidy-up to start hiding such cases silently.

The order of work also has to hold. In showMap the centre is set after the address text and before poiAroundSearchQuery runs in community mode; in onActivityResult it is set before the text and the search. I keep each call exactly where its block stands. The methods are private, so HomeMineRecFragment and PerfectInformationActivity, which open this screen through an Intent on the class, are unaffected, and no new imports are needed because every type involved is already used here.

A test worth having would set the centre twice and check that the object is the same instance while its latitude and longitude are the later pair. A second would convert a point with distinct values, such as 31.2 and 121.5, to catch swapped arguments, which is the one mistake a shared conversion could spread everywhere. The markers are best checked on a device: the first fix shows poi_marker_pressed centred on the position, and a community or store search shows point4 on the search centre.

@@ -419,14 +419,7 @@
         } else {
             tv_community.setText(address);
 
-            // The same LatLonPoint object is reused, so a query already holding it sees the new
-            // centre.
-            if (mLatLonPoint == null) {
-                mLatLonPoint = new LatLonPoint(latitude, longitude);
-            } else {
-                mLatLonPoint.setLatitude(latitude);
-                mLatLonPoint.setLongitude(longitude);
-            }
+            setSearchCentre(latitude, longitude);
 
             if (mCurSearchType.equalsIgnoreCase(FIND_COMMUNITY_TYPE)) {
                 poiAroundSearchQuery();
@@ -449,16 +442,42 @@
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 30));
         }
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(mLatLng);
-        markerOptions.visible(true);
-        markerOptions.anchor(0.5f, 0.5f);
-        final Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.poi_marker_pressed);
-        final BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
-        markerOptions.icon(des);
         // Kept so that onLocationChanged moves this marker on later fixes instead of redrawing the
         // map.
-        mlocationMarker = mAMap.addMarker(markerOptions);
+        mlocationMarker = addPointMarker(mLatLng, R.drawable.poi_marker_pressed);
+    }
+
+    /**
+     * Sets the centre of the POI search. The same LatLonPoint object is reused, so a query already
+     * holding it sees the new centre.
+     */
+    private void setSearchCentre(double latitude, double longitude) {
+        if (mLatLonPoint == null) {
+            mLatLonPoint = new LatLonPoint(latitude, longitude);
+        } else {
+            mLatLonPoint.setLatitude(latitude);
+            mLatLonPoint.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Converts a point of the search service into a new map position.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Adds a marker whose icon is centred on the position. The caller keeps the returned marker
+     * only if it has to be moved later.
+     */
+    private Marker addPointMarker(LatLng position, int iconRes) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        return mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .visible(true)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
     }
 
     /**
@@ -524,12 +543,7 @@
 
                 // Community mode updates the search centre and the text and searches directly,
                 // without moving the camera or the location marker.
-                if (mLatLonPoint == null) {
-                    mLatLonPoint = new LatLonPoint(lat, lng);
-                } else {
-                    mLatLonPoint.setLatitude(lat);
-                    mLatLonPoint.setLongitude(lng);
-                }
+                setSearchCentre(lat, lng);
                 tv_community.setText(address);
 
                 poiAroundSearchQuery();
@@ -648,7 +662,7 @@
 
                 // 30米范围圆
                 CircleOptions circleOptions = new CircleOptions()
-                        .center(new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude()))
+                        .center(toLatLng(mLatLonPoint))
                         .radius(30).fillColor(ContextCompat.getColor(this,R.color.color_map_radius))
                         .strokeColor(ContextCompat.getColor(this,R.color.color_map_radius)).strokeWidth(1);
                 mAMap.addCircle(circleOptions);
@@ -661,12 +675,7 @@
 
             // Marks the search centre, because the clear above removed the earlier location
             // marker.
-            mAMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.point4)))
-                    .position(new LatLng(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude())));
+            addPointMarker(toLatLng(mLatLonPoint), R.drawable.point4);
         } else if (suggestionCities == null || suggestionCities.size() <= 0) {
             T.show("没有搜索到相关数据");
         }
@@ -790,9 +799,7 @@
         private LatLngBounds getLatLngBounds() {
             LatLngBounds.Builder b = LatLngBounds.builder();
             for (int i = 0; i < 10 && i < mPois.size(); i++) {
-                b.include(new LatLng(mPois.get(i).getLatLonPoint()
-                        .getLatitude(), mPois.get(i).getLatLonPoint()
-                        .getLongitude()));
+                b.include(toLatLng(mPois.get(i).getLatLonPoint()));
             }
             return b.build();
         }
@@ -803,10 +810,7 @@
          */
         private MarkerOptions getMarkerOptions(int index) {
             return new MarkerOptions()
-                    .position(
-                            new LatLng(mPois.get(index).getLatLonPoint()
-                                    .getLatitude(), mPois.get(index)
-                                    .getLatLonPoint().getLongitude()))
+                    .position(toLatLng(mPois.get(index).getLatLonPoint()))
                     .icon(mPoiType == 0 ? getBitmapDescriptor(index) : getCustomViewToBitmap(getTitle(index),null, false));
 
         }
